The ad slot keeps rotating on its cycle even when its window is not on screen, for example while the host has opened another activity or the user has followed an ad's link. Every one of those rotations asks a network for an ad and records requests and impressions for ads nobody can see, and it uses the device's network for nothing. The slot should hold rotation back while its window is hidden. When the window becomes visible again, it should catch up with one fresh rotation straight away instead of waiting out another full cycle.

Today the rotation loop has no idea whether anyone can see the layout. The constructor queues the settings fetch and then rotateAd on the single scheduler thread. rotateAd resets the rollover list, takes a ration and posts handleAd to the main thread. From there the adapter pushes a view, which counts an impression, or the ration rolls over. The next rotation is scheduled later with rotateThreadedDelayed after extra.cycleTime seconds, and nothing in that chain ever checks visibility.

So if the host moves to another activity, or the layout itself starts one through openExchange, rotateAd keeps firing every cycle. Each firing counts a request, or a blank when no ration is left, through countData. If an adapter succeeds, pushSubView also counts an impression and calls onReceiveAd on a listener that is not in front of the user.

With the default 30 second cycle, a user who spends five minutes in another activity causes about ten rotations under the present code. Each records at least one request or blank row, and possibly impression rows, for ads that were never seen. With the new lines, the first rotation that comes due while the window is hidden records nothing and schedules nothing further. When the user comes back, one rotation runs at once and the normal cycle resumes from there.

The natural place to learn about visibility is onWindowVisibilityChanged, which a FrameLayout inherits. It is called on the main thread. Using it means hosts need no new call. The example activity only constructs the layout and sets a listener, so a pause and resume pair that hosts must remember to call would do nothing for them until they changed their code. The framework probably also reports GONE when the view is detached from its window, which covers a host that removes the slot outright. That still has to be checked on the platform versions in use.

The harder part is threading. The visibility callback runs on the main thread, and rotateAd runs on the scheduler thread. A plain "skip if hidden, remember that we skipped" pair of fields would race. rotateAd could read hidden as true, the main thread could then mark the window visible and find nothing deferred, and only then would rotateAd record the deferral. That rotation would be lost for good, because a skipped rotation schedules no successor.

I avoid this the way the class already avoids overlap between the settings fetch and rotations: the single scheduler thread. The hidden flag is volatile because the main thread writes it and the scheduler reads it. The deferred flag is read and written only on the scheduler thread. When the window turns visible, the main thread does not rotate itself. It queues a small check on the scheduler, and that check runs after any rotateAd already in progress. If rotateAd saw the window hidden just before the change, its deferral is already recorded when the check runs, so it cannot be missed. The check also re-reads the hidden flag, in case the window was hidden again before it ran. In that case the deferral stays in place for the next time the window is shown.

I leave the constructor's first rotation alone. The layout is built before it is attached, and the hidden flag starts false, so the first ad is still fetched immediately, as it is now. When the window first reports VISIBLE, the queued check finds nothing deferred and does nothing. Full-screen and video slots that a host never attaches never get the callback, so they behave exactly as before. rollover is not gated either. It only continues a rotation that has already started, and stopping it halfway would leave the rollover list in a state the next resetRollover would simply discard anyway. The blank branch of handleAd still calls rotateThreadedDelayed, and a rotation scheduled that way is deferred like any other if the window is hidden by then.

One more edge case: HostTest shuts the scheduler down after each test. If a visibility change to VISIBLE arrived after that, execute would throw. The check is queued only while the scheduler is not shut down. A hidden-to-visible change on a dead layout has nothing to catch up on anyway. The GONE and INVISIBLE path never touches the scheduler.

Some comments have to change with this. The class comment says the slot rotates after the cycle time, and that is no longer the whole story. The scheduler field comment should also say that the deferred-rotation check relies on the same single thread. No public name, stored row or counted field changes. Callers such as the adapters that call rotateThreadedNow, rotateThreadedDelayed and rollover get exactly what they get today while the window is visible.

A test should pin down that dispatching INVISIBLE window visibility and then letting a cycle pass records no request row. It should also check that dispatching VISIBLE afterwards produces exactly one request, without waiting another cycle. A second test should confirm that a visible layout still rotates on its normal cycle.

@@ -4,7 +4,8 @@
  * that network's adapter. The adapter either pushes its view, which counts an impression, or leads
  * to rollover, which posts handleAd again with the next ration. Every request, impression, click
  * and blank goes through countData to DataBackup, and touches are counted against the ration whose
- * ad is on screen.
+ * ad is on screen. While the layout's window is not visible, a rotation that comes due is held
+ * back and runs as soon as the window is shown again, so hidden slots count nothing.
  */
 package com.alvelin;
 
@@ -32,7 +33,8 @@
 /**
  * The view a host puts on screen. It fetches its app key's settings, serves a ration picked by
  * weight through its network's adapter, rolls over on failure and rotates after the cycle time.
- * Settings and rotations run on the scheduler; adapters are handled on the main thread.
+ * Settings and rotations run on the scheduler; adapters are handled on the main thread. A rotation
+ * that comes due while the window is hidden waits until the window is visible again.
  */
 public class AlveLinLayout extends FrameLayout {
 	/**
@@ -44,8 +46,8 @@
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * One thread, so the settings fetch and rotations never overlap; HostTest shuts it down after
-	 * each test.
+	 * One thread, so the settings fetch and rotations never overlap and a deferred rotation is
+	 * resumed only after any rotateAd in progress; HostTest shuts it down after each test.
 	 */
 	public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	public final AlveLinManager alveLinManager;
@@ -68,6 +70,16 @@
 	 * counts for the ad on screen.
 	 */
 	private Ration shownRation;
+	/**
+	 * Written on the main thread when the window's visibility changes and read by rotateAd on the
+	 * scheduler thread.
+	 */
+	private volatile boolean windowHidden;
+	/**
+	 * Set when a rotation comes due while the window is hidden; only touched on the scheduler
+	 * thread, so it needs no lock.
+	 */
+	private boolean rotationDeferred;
 
 	/**
 	 * @param adType 1 banner, 6 full screen, 7 video
@@ -104,6 +116,12 @@
 	}
 
 	private void rotateAd() {
+		// A hidden slot would only count requests and impressions nobody sees; no next rotation
+		// is scheduled either, the one that comes due waits for the window to be shown.
+		if (windowHidden) {
+			rotationDeferred = true;
+			return;
+		}
 		// Every ration becomes a rollover candidate again; getRation then removes the one it
 		// picks.
 		alveLinManager.resetRollover();
@@ -177,6 +195,27 @@
 	public void closeAd() {
 		if (alveLinListener != null) {
 			alveLinListener.onCloseMogoDialog();
+		}
+	}
+
+	/** Holds rotations back while the window is not visible and catches up when it is again. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		// Checked on the scheduler thread, behind any rotateAd already running, so a rotation
+		// deferred there just before the window was shown cannot be missed.
+		if (!windowHidden && !scheduler.isShutdown()) {
+			scheduler.execute(this::resumeDeferredRotation);
+		}
+	}
+
+	private void resumeDeferredRotation() {
+		// The window may have been hidden again before this ran; the deferral then stays for
+		// the next time it is shown.
+		if (rotationDeferred && !windowHidden) {
+			rotationDeferred = false;
+			rotateAd();
 		}
 	}
 
